The printing that happens on every new PuzzleSettings is hidden in an anonymous instance initializer block, and the loop it calls spells its prefix and both bounds as bare literals. Someone reading the class has to know the initializer rule to see why construction writes to standard output. They also have to subtract two ten-digit numbers to confirm the count of 35 that the comments promise. The output, the count, the no-argument construction callers use and the serialized form must all stay as they are. The reason for construction-time output should read plainly, and the sequence bounds should carry names.

Today the class has no constructor of its own. The only construction-time behaviour is a bare brace block sitting between the last field and the first setter. It calls printSequenceIds. That method loops an int from 1736403338 while it is below 1736403373 and prints the literal prefix string joined with the number. The header comment says that each new instance first runs an initializer. The comment above the loop explains the bounds by repeating the two numbers and the count of 35.

The instance initializer is the awkward part. It is a legal idiom but a rarely used one, and it hides a side effect. A reader who looks for a constructor to learn what new does finds none. They then have to notice an unnamed block and remember that the compiler copies it into every constructor. The class has no field initializers and only one way to be constructed, so an explicit public no-argument constructor says the same thing in the form people expect. The magic numbers are a second, smaller awkwardness. The count of 35 is only true because 1736403373 minus 1736403338 is 35, and nothing ties the prose to the code except the reader's arithmetic.

I want a public no-argument constructor whose body calls printSequenceIds, with the two comments from the block carried over. The comment that it runs "ahead of the constructor body" no longer fits, because it is now the constructor body. I reword it to say it runs on every new before any setter can be called. That is still true, because the setters can only be reached on a constructed object. The remark about deserialization still holds. Java deserialization runs only the no-argument constructor of the first non-serializable superclass, which here is Object, so our constructor is skipped just as the initializer was. I also add private static final constants for the prefix, the first number and the end number, and the loop reads those instead. The prefix string keeps every character.

I considered keeping the initializer and only adding a comment, or moving the printing into a static factory. A comment leaves the odd idiom in place. A factory would change how callers build the object, and the caller in GridFillerActivity uses new PuzzleSettings() followed by setters, so that must keep compiling and printing. An explicit constructor with the same signature is the least intrusive clear form.

Serialization needs care because no serialVersionUID is declared and the id is derived from the class's shape. The default computation leaves out private static fields, so the three constants do not count. Because they are compile-time constants of type String and int, they should not introduce a static initializer either. The compiler already generated a public no-argument constructor for this public class, and the explicit one has the same modifier and signature. So the derived id should come out unchanged, and streams written today stay readable. A test should pin this down by comparing ObjectStreamClass.lookup(PuzzleSettings.class).getSerialVersionUID() against the value the current class yields.

Behaviour on construction stays the same. new PuzzleSettings() today prints "a463edef-6a1f-4814-b387-dc56fe6cb08d1736403338" first and "a463edef-6a1f-4814-b387-dc56fe6cb08d1736403372" last, 35 lines in all. With the constants the loop starts at SEQUENCE_FIRST, 1736403338, stops before SEQUENCE_END, 1736403373, and prints the same 35 lines. Calling printSequenceIds directly on an existing instance also prints the same 35 lines under both versions. The method stays public and keeps its name.

One edge remains. printSequenceIds is public and not final, so a subclass could override it and have the override called from the constructor. That was already true with the initializer, since the block also ran inside the implicit constructor. Nothing changes there, and I leave the method's modifiers alone. The ints also stay well below Integer.MAX_VALUE, so the loop cannot overflow.

Beyond the constructor and the loop, two comments must be mended. The file header says each new instance first runs an initializer, which will no longer be true. I restate it in terms of the public no-argument constructor. The method comment names the constants instead of the raw numbers and keeps the count of 35 and the comparison with PuzzleOptions. A test should capture standard output around new PuzzleSettings() and assert 35 lines with the two end values above. It should also check that every field is null afterwards and that deserializing a stream prints nothing.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for seventeen public String fields, each with a plain setter and getter that
  * store and return the reference as given, with no checks. Because the fields are public, callers
- * can also bypass the setters. Each new instance first runs an initializer that prints 35 numbered
- * lines to standard output.
+ * can also bypass the setters. The public no-argument constructor prints 35 numbered lines to
+ * standard output before returning.
  */
 package com.pellador.hffrcey;
 
@@ -14,6 +14,18 @@
  * to read.
  */
 public class PuzzleSettings implements Serializable {
+
+    /**
+     * Prefix printed ahead of every sequence number. Private static constants do not take part in
+     * the derived serialization id, so naming them here leaves stored streams readable.
+     */
+    private static final String SEQUENCE_PREFIX = "a463edef-6a1f-4814-b387-dc56fe6cb08d";
+
+    /** First sequence number printed, inclusive. */
+    private static final int SEQUENCE_FIRST = 1736403338;
+
+    /** Sequence number at which printing stops, exclusive. */
+    private static final int SEQUENCE_END = 1736403373;
 
     public String bravoToken;
     public String alphaToken;
@@ -43,8 +55,11 @@
     public String deltaToken;
     
     
-    {
-    	// Runs ahead of the constructor body on every new, before any setter can be called.
+    /**
+     * Creates an empty holder and prints the sequence lines. Every field starts out null.
+     */
+    public PuzzleSettings() {
+    	// Runs on every new, before any setter can be called.
     	// Deserialization skips it because the superclass is Object.
     	printSequenceIds();
     }
@@ -189,12 +204,12 @@
     }
     
     /**
-     * Bounds 1736403338 inclusive to 1736403373 exclusive give 35 lines, the fixed prefix followed
-     * by the number in decimal. That is eleven fewer than the same loop in PuzzleOptions.
+     * Bounds SEQUENCE_FIRST inclusive to SEQUENCE_END exclusive give 35 lines, SEQUENCE_PREFIX
+     * followed by the number in decimal. That is eleven fewer than the same loop in PuzzleOptions.
      */
     public void printSequenceIds() {
-        for (int i = 1736403338; i < 1736403373; i++) {
-            System.out.println("a463edef-6a1f-4814-b387-dc56fe6cb08d" + i);
+        for (int i = SEQUENCE_FIRST; i < SEQUENCE_END; i++) {
+            System.out.println(SEQUENCE_PREFIX + i);
         }
     }
 
